Every lookup in the config helper comes back as a raw string. That works for ids and addresses, but the file also holds on/off switches such as PUSH and localLog. Each caller has to decide for itself what counts as "on", so a switch written as true, TRUE or yes may be read differently from one written as 1, depending on who reads it. I want one supported way to read such a switch as a boolean. It should accept the usual on and off spellings in any case. When the entry is missing, empty or unrecognisable, it should fall back to a default the caller chooses.

Today the helper offers `readValueByKey` in a two-argument form, which reads the default asset `CONFIG_FILENAME`, and a three-argument form, which reads a named asset. Both return a trimmed string. A missing or empty entry gives "", and so does an IOException while opening the asset. A key containing "_KEY" is decrypted when ENCRYPT is "1" or absent. Nothing in the class turns a value into anything other than a string.

The class declares `NEED_PUSH` as "PUSH" and `NEED_LOCAL_LOG` as "localLog". Both are switches, not text. One place in the program reads "localLog" through the two-argument lookup and then has to interpret the string itself. Whatever comparison it uses is private to that caller. The next caller that reads PUSH will write its own, and the two can disagree. That is the gap: the config format has switches, but the class has no single definition of what an on or off value looks like.

I want a boolean lookup that sits next to the string one and follows the same two shapes. One form takes a context, a key and a default and reads the default asset. The other also takes a file name. The file-name form matters because the string lookup already supports other assets in the same format, and a switch could live in one of them as easily as in the main file.

The boolean lookup should build on `readValueByKey` and not open the asset again itself. That keeps one path for loading, trimming and the ENCRYPT handling. A switch whose key happened to contain "_KEY" would then be decrypted exactly as its string read would be. It also means the "no key" debug line and the asset warning still appear as they do now, because the string lookup emits them. The boolean layer only adds a mapping on top.

For the mapping I accept 1, true, yes and on as true, and 0, false, no and off as false. The comparison is on the trimmed value lowered with `Locale.US`. Lowering with the default locale would still work for these spellings on a device set to a Turkish locale, where "ON", "YES", "TRUE" and "FALSE" all lowercase fine and only an uppercase I would not. Pinning the locale avoids that class of surprise and needs only a `java.util.Locale` import. I keep the two spellings lists as private static arrays near the other constants. That way the accepted set is visible in one place and is not buried in a chain of string comparisons.

I considered `Boolean.parseBoolean` and rejected it. It treats everything except "true" as false, so "1", the most natural value in an ini-style file and the one ENCRYPT already uses, would silently read as off. It would also make a typo indistinguishable from a deliberate "off".

That leads to the three-way result. A recognised true value returns true, and a recognised false value returns false. Anything else falls back to the caller's default and logs a warning with `Logger.w` naming the key and the value, so a misspelt switch is noticeable rather than quietly flipped. A private helper returns a `Boolean`, with null meaning "not recognised", which keeps the public method short. An empty result from the string lookup also returns the default. That covers a missing key, an empty key and a missing asset, since all three reach the boolean layer as "".

Two examples. Suppose the asset has localLog=1. The string lookup gives "1" today and still does. The boolean lookup gives true whatever default is passed. Now suppose the asset has PUSH=TRUE. The string lookup returns "TRUE", and a caller that compares against "1" would treat push as disabled. The boolean lookup gives true. With PUSH=maybe, or no PUSH line at all, the boolean lookup returns the caller's default, and in the first case it also warns about the unrecognised value.

The existing methods do not change at all, so every current string read keeps returning exactly what it returns now. The file comment and the declaration comment on the two switch constants are the only other places that need words. The header says what the class does, and it should now mention that switches can be read as booleans and fall back to a default. The switch constants get a short comment pointing at the boolean lookup, so the next reader of `NEED_PUSH` knows which call to use.

A test should cover each accepted spelling in mixed case, for example "Yes", "OFF" and "True", with surrounding spaces for both outcomes. It should check that an unrecognised value returns the supplied default for both true and false defaults, so the default really comes from the caller and not from a constant. A missing key and a missing asset should also give the default. It would be worth checking that the file-name form reads the named asset and not `CONFIG_FILENAME`.

Moving the existing callers of "localLog" onto the new lookup is a separate step. They probably compare against a specific string today, and changing what they accept is their owners' decision. This change only provides the shared definition.

@@ -3,7 +3,8 @@
  * label from the package manager. Each lookup reopens and reparses the file, so nothing is cached
  * between calls. A value whose key contains "_KEY" is decrypted with TEACoding using SECRETKEY
  * when the file's ENCRYPT property is "1" or absent. Failures return an empty string rather than
- * an exception.
+ * an exception. Switch entries such as PUSH and localLog can also be read as booleans, accepting
+ * 1/0, true/false, yes/no and on/off in any case and falling back to a caller-supplied default.
  */
 package com.tencent.agsdk.framework.config;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ConfigManager {
@@ -30,11 +32,18 @@
     public static final String KEY_ENCRYPT = "ENCRYPT";
     public static final String KEY_CHANNEL_ID = "CHANNEL";
     
+    /**
+     * Switch entries; read them with readBooleanByKey so every caller agrees on on/off spellings.
+     */
     public static final String NEED_PUSH = "PUSH";
     public static final String NEED_LOCAL_LOG = "localLog";
 
     // key used to decrypt "_KEY" values in the config file
     public static final String SECRETKEY =      "YOUR_SECRET_KEY_";
+
+    // spellings accepted by readBooleanByKey, compared after trimming and lowering
+    private static final String[] TRUE_VALUES = { "1", "true", "yes", "on" };
+    private static final String[] FALSE_VALUES = { "0", "false", "no", "off" };
 	
 	/**
 	 * Asset read by the two-argument lookup; the three-argument form can read any other asset in
@@ -44,6 +53,13 @@
 
 	public static String readValueByKey(Context ctx, String key) {
 		return readValueByKey(ctx, CONFIG_FILENAME, key);
+	}
+
+	/**
+	 * Reads a switch entry from the default config asset.
+	 */
+	public static boolean readBooleanByKey(Context ctx, String key, boolean defaultValue) {
+		return readBooleanByKey(ctx, CONFIG_FILENAME, key, defaultValue);
 	}
 
 	public static String readValueByKey(Context ctx, String fineName, String key) {
@@ -78,6 +94,39 @@
         return value.trim();
     }
 
+	/**
+	 * Reads a switch entry from the given asset. A missing or empty entry, a missing file, or a
+	 * value that is none of the accepted spellings gives defaultValue.
+	 */
+	public static boolean readBooleanByKey(Context ctx, String fileName, String key,
+			boolean defaultValue) {
+		String value = readValueByKey(ctx, fileName, key);
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		Boolean flag = parseFlag(value);
+		if (flag == null) {
+			Logger.w("unrecognized value for " + key + ": " + value);
+			return defaultValue;
+		}
+		return flag.booleanValue();
+	}
+
+	private static Boolean parseFlag(String value) {
+		String lower = value.trim().toLowerCase(Locale.US);
+		for (String s : TRUE_VALUES) {
+			if (s.equals(lower)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String s : FALSE_VALUES) {
+			if (s.equals(lower)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	public static String getAppName(Context mActivity){
 
         // 由包名获取程序名字
